The blacklist check can take an unbounded amount of time and gives up too easily. The HTTP client is created with no connect or read timeout, so a server that accepts the connection and never answers can hold the background task indefinitely, and the session never learns whether recording is allowed. On the other side, a single dropped connection or a momentary server error ends straight away in "unavailable", even though trying again a moment later would likely get a verdict. Each check should be bounded in time and should try again on transient failures before reporting the service unavailable.

Today each call to check builds a plain DefaultHttpClient with its default parameters and runs exactly one GET. Any exception from the lookup, the encoding or the request lands in the single catch, is logged as "Blacklist service unreachable", and the task returns null, which onPostExecute turns into blacklistUnavailable. A non-200 status is logged with its code and also falls through to null. So there are two separate weaknesses: nothing limits how long one request can take, and nothing distinguishes a blip from a real outage.

The time problem comes from the client construction. With default parameters the underlying connection and socket timeouts are not set, so a peer that accepts the TCP connection and then stalls leaves execute blocked inside doInBackground. The callback is never called. Since AsyncTask.execute probably runs on the shared serial executor, a stuck check may also hold up other tasks queued behind it. I want to build the client from a BasicHttpParams on which HttpConnectionParams sets a connect timeout and a socket read timeout. Those helpers belong to the same Apache HTTP library the file already uses, and a timeout then shows up as an IOException subclass, which fits the retry handling below.

For the retry, the URL is built once before the loop. The version lookup and the URLEncoder calls are not going to succeed on a second try, so a package lookup failure or an encoding failure still goes straight to the outer catch and returns null, as it does now. Only the request itself sits inside the loop. Each attempt catches IOException. That covers connection refusals, unknown hosts, connect timeouts and read timeouts. The attempt is logged with the existing "unreachable" message and the loop moves on. Any other exception is not caught inside the loop, so it still reaches the outer catch and means no verdict.

Status codes need sorting. A 200 returns Boolean.valueOf(body.trim()) exactly as now. A 5xx status is logged with the same "returned code" message and then retried, because server errors are the typical transient case. Any other non-200 status, such as a 404 or 403, is logged and returns null at once, since asking again would not change the answer. This keeps today's result for those codes and only adds retrying where it can help. The body is still read with EntityUtils.toString before the status is checked. That consumes the entity, so the connection is released back to the client's manager and the same DefaultHttpClient can be reused for the next attempt. The shutdown in the finally block still runs once, after the last attempt.

Between attempts the task sleeps with a delay that grows with the attempt number. That way a restarting server gets a little room rather than three requests in quick succession. Before sleeping it checks isCancelled(), so a cancelled task does not keep retrying. If the sleep is interrupted, the InterruptedException falls into the outer catch and the result is null, which is the right outcome for an abandoned check. The log line will name the exception, which is good enough.

I considered moving the retry up into the caller and calling check again on blacklistUnavailable. SessionManager holds the BlacklistCheck as a field and RecordingContext binds it as a singleton. Pushing the policy into every caller would spread it around, and the caller cannot tell a 404 from a timeout, because both arrive as blacklistUnavailable. Keeping the policy here, next to the status code and the exception type, is where the distinction is actually known. The callback interface and the meaning of null stay exactly as they are, so callers need no change.

Two examples make the difference concrete. Suppose the server is down and refuses connections. Today the callback gets blacklistUnavailable almost immediately after one logged warning. With the new lines there are three attempts, with pauses of 2000 ms and then 4000 ms between them, three warnings, and then blacklistUnavailable. Suppose instead the first attempt gets a 503 and the second a 200 with body "true". Today the callback gets blacklistUnavailable. With the new lines it gets blacklistServiceCallback(true) after one pause.

Comments have to follow. The header comment should say that requests are bounded by timeouts and that transient failures are retried. The comment claiming that a non-200 status simply falls through to null, and the one saying every exception ends in null, are no longer accurate and must describe the split between 5xx and other statuses and the retried I/O failures.

A test with a local stub server should pin down several cases. A 200 "false" gives false on the first attempt. A 404 gives unavailable after a single request. A 503 followed by a 200 gives a verdict on the second request. A server that never answers gives unavailable, with each attempt ending at the socket timeout rather than hanging. Three consecutive failures stop after MAX_ATTEMPTS requests, and no fourth request is made.

@@ -1,8 +1,10 @@
 /*
  * Each call to check starts a new AsyncTask and a fresh HTTP client. The request is built in
  * doInBackground from the client id and the app's versionName. The verdict comes back to
- * onPostExecute as a Boolean, where null means no verdict. The client's connection manager is shut
- * down whether the request succeeds or fails.
+ * onPostExecute as a Boolean, where null means no verdict. Every request is bounded by a connect
+ * and a read timeout. I/O failures and 5xx answers are retried a few times with a growing pause
+ * before the check gives up. The client's connection manager is shut down once, after the last
+ * attempt, whether the check succeeds or fails.
  */
 package com.mitetia.mobileReplay.http;
 
@@ -13,12 +15,16 @@
 import com.mitetia.mobileReplay.util.FsProperties;
 import com.google.inject.Inject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,6 +33,11 @@
  * runs off the UI thread; the callback is called on the main thread.
  */
 public class BlacklistCheck {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Application application;
 
@@ -39,27 +50,49 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
                 try {
                     // A null versionName or client id is turned into the text "null" by
                     // String.valueOf before encoding. A package lookup failure is caught below and
-                    // gives no verdict.
+                    // gives no verdict without any retry.
                     String version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
                     String url = FsProperties.instance().getUrlBase() + "blacklist?cid=" + URLEncoder.encode(String.valueOf(clientId), "UTF-8")
                             + "&version=" + URLEncoder.encode(String.valueOf(version), "UTF-8");
-                    HttpResponse response = httpClient.execute(new HttpGet(url));
-                    String body = EntityUtils.toString(response.getEntity());
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // Boolean.valueOf is true only for "true" in any letter case. Any other
-                        // 200 body, an empty one included, counts as not blacklisted.
-                        return Boolean.valueOf(body.trim());
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            HttpResponse response = httpClient.execute(new HttpGet(url));
+                            // Reading the body consumes the entity, so the connection is released
+                            // and the same client can be used for the next attempt.
+                            String body = EntityUtils.toString(response.getEntity());
+                            int status = response.getStatusLine().getStatusCode();
+                            if (status == HttpStatus.SC_OK) {
+                                // Boolean.valueOf is true only for "true" in any letter case. Any
+                                // other 200 body, an empty one included, counts as not blacklisted.
+                                return Boolean.valueOf(body.trim());
+                            }
+                            Log.e("FORESEE_BLACKLIST", String.format("Blacklist service returned code: %d", status));
+                            if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                                // A non-200 status below 500 will not change on retry, so the
+                                // callback hears blacklistUnavailable at once.
+                                return null;
+                            }
+                        } catch (IOException e) {
+                            // Refused connections, unknown hosts and timeouts are retried.
+                            Log.w("FORESEE_BLACKLIST", String.format("Blacklist service unreachable: %s", e));
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
                     }
-                    // A non-200 status falls through to return null, so the callback hears
-                    // blacklistUnavailable instead of a verdict.
-                    Log.e("FORESEE_BLACKLIST", String.format("Blacklist service returned code: %d", response.getStatusLine().getStatusCode()));
                 } catch (Exception e) {
-                    // Every exception here, whether from lookup, encoding or I/O, also ends in
-                    // null.
+                    // Any other exception, whether from lookup, encoding or an interrupted pause,
+                    // ends in null straight away.
                     Log.w("FORESEE_BLACKLIST", String.format("Blacklist service unreachable: %s", e));
                 } finally {
                     httpClient.getConnectionManager().shutdown(); // releases the connection and its socket
